The playable-item details carry a list of quality URLs, but nothing helps a caller pick one. Anyone choosing a quality has to index the raw array and cope alone with it being unset, too short, or holding blank entries. Reading a URL for a requested quality should fall back to the closest usable one, and the number of usable qualities should be easy to find.

Today `qualityUrlList` is a bare public `String[]` that defaults to null. Unlike `headTime`, `itemId` and the other string fields except `opusName`, it gets no empty default. The class already wraps its int flags in readers such as `isFree()`, `isFavor()` and `isOnline()`, so callers never have to know what the raw values mean. The quality list gets no such reader. Every place that picks a stream has to check for null itself, check the array length, and decide what to do when the slot it wants holds an empty string. Those checks are easy to forget, and a missed one is an `ArrayIndexOutOfBoundsException` or a null URL handed to the player.

I want two readers next to the existing helpers. `getQualityCount()` counts entries that actually hold a URL, returning 0 when the array is null. `getQualityUrl(int)` returns the URL at the requested position. When that position is out of range or blank, it walks down to the nearest lower usable entry. If there is none below, it walks up to the nearest higher one. It returns null only when no entry is usable. Preferring lower entries first means a missing quality drops to a neighbour rather than jumping to an arbitrary one. The upward pass still rescues a request whose lower neighbours are all blank. A small private static `hasUrl` check keeps the null-or-empty test in one place.

I also considered giving `qualityUrlList` an empty-array default, matching the other fields. I am keeping null. The class is `Serializable`, `toString` currently prints `qualityUrlList=null` for an unset list, and the instances are built with `new WatchOpusInfoMap()` in the play helper and launch runnable, which probably assign the array afterwards. Changing the default would quietly change all of that. The field stays public and untouched, so existing direct reads keep working. I only extend its inline comment to point at the new reader, in the Chinese inline style the other fields use.

Edge cases. A negative quality clamps to position 0, and a quality past the end clamps to the last index, before the search starts. An array of length zero returns null straight away. With `{"", "b", "c"}`, asking for 0 finds position 0 blank and nothing below it, so the upward pass returns "b". Asking for 5 clamps to 2 and returns "c", and `getQualityCount()` gives 2. Today the same requests mean the caller indexing `[0]` gets "" and indexing `[5]` throws. With a null list, both requests return null and the count is 0.

A test should cover these cases:
- A null list.
- An empty array.
- All-blank entries, where the URL is null and the count is 0.
- A request above the length.
- A negative request.
- A blank slot with a usable entry below it, which must win over one above.
- A blank slot with only higher entries.

Each test should also check that `toString` output is unchanged.

@@ -21,7 +21,7 @@
     public int favoriteFlag = 0;
     public String headTime = "";
     public String tailTime = "";
-    public String[] qualityUrlList;
+    public String[] qualityUrlList;//各清晰度播放地址，可能为null或含空项，取用请走getQualityUrl
     public String nextItemId = "";
     public String nextItemName = "";
     public String nextHwItemId = "";
@@ -55,6 +55,49 @@
         return viewMode == 1;
     }
 
+    /**
+     * Number of quality entries that hold a non-empty URL; 0 when the list is unset.
+     */
+    public int getQualityCount() {
+        if (qualityUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : qualityUrlList) {
+            if (hasUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URL at the given quality position. A position out of range is clamped to the
+     * list; if the entry there is null or empty, the nearest usable entry below it is taken, then
+     * the nearest above it. Returns null when the list is unset or holds no usable URL.
+     */
+    public String getQualityUrl(int quality) {
+        if (qualityUrlList == null || qualityUrlList.length == 0) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(quality, qualityUrlList.length - 1));
+        for (int i = start; i >= 0; i--) {
+            if (hasUrl(qualityUrlList[i])) {
+                return qualityUrlList[i];
+            }
+        }
+        for (int i = start + 1; i < qualityUrlList.length; i++) {
+            if (hasUrl(qualityUrlList[i])) {
+                return qualityUrlList[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the quality URL array's entries, or null when the array is unset;
